When the change-food dialog's layout lacks more than one of the views that bind requires, the crash names only the first one it hits. If action_button is missing, nobody learns whether food_title_text or message_text are missing too until the first problem is fixed and the app is run again. The failure should name every required view the layout lacks, in the usual lookup order, all at once. A layout that lacks only one view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today bind runs four findViewById lookups inside a labelled block called missingId: food_list, then action_button, then food_title_text, then message_text. Each result goes into a local, and the first null breaks out of the block with the local id set to the failing resource. After the block, that single id goes through getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: if action_button is absent, the search stops there and the two text IDs are never checked.

That is the gap. This binding exists to tie the Java fields to a layout file, and the usual way it breaks is a layout edit that renames or drops views. Such edits often touch several views at once, for example when the title and message TextViews are reworked together. With the early break, each run reports one missing ID, and finding three problems takes three crash-and-fix rounds. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to run all four lookups every time and, for each one that returns null, add its resource name to a list. When the list is not empty after the last lookup, bind throws. Otherwise it builds the instance exactly as it does now, with the same cast of rootView to ConstraintLayout and the same constructor argument order. The labelled block and the mutable id local go away, because no single id carries the failure any longer.

I keep the exception type as NullPointerException. Code or tests that catch or expect it should keep working, and the type matches what the constructor's @NonNull parameters stand for. I also keep the wording for one missing view exactly as it is, "Missing required view with ID: " plus the full name, so a layout that lacks one view gives a message identical to today's. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. That difference is the point of the task.

For the joining I use android.text.TextUtils.join instead of String.join. The class already depends only on the Android framework and androidx, and TextUtils.join works on every API level, while String.join needs Java 8 library support that the app's minimum SDK may not guarantee. The list is a java.util.ArrayList held as a List, so three imports come in: TextUtils, ArrayList and List. I put TextUtils with the other android imports and the java.util pair in its own group after the R import.

I move the name lookup into a small private static helper that takes the root view and an id and returns getResources().getResourceName(id). The comment explaining why getResourceName is used moves with it, since it still holds. Building the exception goes into a second private helper that takes the list and picks the singular or plural wording. Both helpers are private, so the public surface of the class stays the same: the four view fields, rootView, the public constructor, getRoot, inflate and bind keep their signatures.

One alternative the current code invites is to keep the labelled block and add more break targets, or to keep a single id plus a counter. That gets awkward fast, because the fields must all be resolved before the constructor call, and a break skips the remaining lookups by design. Plain sequential lookups with a list are simpler to read and extend. Another option is to check only some views and treat the rest as optional. That would change which layouts bind successfully, and the task does not ask for it.

Now the comments. The file header says bind throws an exception that names the missing ID, which becomes incomplete, so I reword it to say the exception names every missing ID. The comment above the lookups keeps the part about lookup order and about descriptionText coming from message_text, since both stay true. The sentence about the search stopping at action_button becomes false, so I replace it with one saying every lookup runs and the message lists the missing IDs in that same order. The constructor's comment, which says going through bind ensures non-null views from one tree, stays true.

Two examples show the behaviour. Take a layout that has food_list, food_title_text and message_text but not action_button. Today the block breaks at action_button and the message is "Missing required view with ID: " followed by the full name ending in ":id/action_button". With the new lines the list holds only that name, so the singular branch gives the same string. Now take a layout that lacks both action_button and message_text. Today it fails the same way as the first case and message_text is never looked at. With the new lines the list holds the action_button name and then the message_text name, and the message is "Missing required views with IDs: " followed by both full names separated by ", ", in lookup order.

Edge cases. A complete layout fills no list entries and reaches the constructor with the same four views as before. If all four are missing, the message lists all four in lookup order. getResourceName still runs only for IDs that failed, so a resource-name lookup that throws behaves as today, only now it can happen for a later ID too, which is fine since these are the app's own IDs. If rootView is not a ConstraintLayout, the cast still throws ClassCastException, and it still happens only when all four views exist. inflate needs no change: it still inflates without attaching, optionally adds the root to parent, and calls bind. The dialog fragment's call to inflate with attachToParent set to false returns the same binding as before.

Tests should pin down four things: a complete layout binds and the fields point to the views with the expected IDs; a layout missing only action_button throws a NullPointerException whose message equals today's singular text; a layout missing action_button and message_text throws one exception naming both, in that order, with the plural prefix and the comma-space separator; and a layout missing food_list still lists food_list first, in lookup order, though field declaration order is the same here and cannot be told apart from it.

@@ -2,10 +2,11 @@
  * Wraps the dialog_fragment_change_food layout and exposes a food RecyclerView, an action Button
  * and two TextViews as final fields over a ConstraintLayout root. inflate builds the view tree and
  * hands it to bind. bind resolves the four children in a fixed order and builds the instance only
- * when all of them are present; otherwise it throws an exception that names the missing ID.
+ * when all of them are present; otherwise it throws an exception that names every missing ID.
  */
 package com.syvotor.welneno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syvotor.welneno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentChangeFoodBinding implements ViewBinding {
     @NonNull
@@ -70,41 +74,52 @@
 
     @NonNull
     public static DialogFragmentChangeFoodBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order food_list, action_button, food_title_text, message_text, and
-        // descriptionText is filled from message_text. If action_button is absent, the search
-        // stops there and the two text IDs are never checked.
-        missingId: {
-            id = R.id.food_list;
-            RecyclerView foodList = rootView.findViewById(id);
-            if (foodList == null) {
-                break missingId;
-            }
+        // descriptionText is filled from message_text. Every lookup runs even after one fails, so
+        // the exception lists all required IDs the layout lacks, in that same order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.action_button;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        RecyclerView foodList = rootView.findViewById(R.id.food_list);
+        if (foodList == null) {
+            missingIds.add(resourceName(rootView, R.id.food_list));
+        }
 
-            id = R.id.food_title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Button actionButton = rootView.findViewById(R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.action_button));
+        }
 
-            id = R.id.message_text;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        TextView titleText = rootView.findViewById(R.id.food_title_text);
+        if (titleText == null) {
+            missingIds.add(resourceName(rootView, R.id.food_title_text));
+        }
 
-            return new DialogFragmentChangeFoodBinding((ConstraintLayout) rootView, foodList, actionButton,
-                    titleText, descriptionText);
+        TextView descriptionText = rootView.findViewById(R.id.message_text);
+        if (descriptionText == null) {
+            missingIds.add(resourceName(rootView, R.id.message_text));
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        return new DialogFragmentChangeFoodBinding((ConstraintLayout) rootView, foodList, actionButton,
+                titleText, descriptionText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its full package:type/entry name, so the
         // exception message reads as a layout ID rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // One missing view keeps the single-ID wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
